When a local-only overlay asks for the background blur, the shared GUI capture still carries that blur. The overlay's strata are dropped from the capture, but the blur split it set is moved onto the next shared stratum. Viewers then see a blurred frame with nothing on top that explains it, and shared strata drawn later end up blurred or sharp depending only on where the split happened to land. A blur that comes from local-only drawing should stay out of the shared capture as completely as the drawing itself, so viewers get the plain shared GUI.

Today `localOnly` records which strata the draw produced. It notes the stratum count as `from`, opens a new stratum with `nextStratum`, runs the draw, and in `finally` adds every stratum from `from` to the end of the list to the identity set `local`. It does not look at the blur split at all. In `start`, the blur split is read straight from `firstStratumAfterBlur`. The loop then maps that split onto the shared list: when `i == split`, `sharedBlur` becomes the current size of `shared`, so whatever shared stratum comes next is treated as first after the blur.

That mapping is right when a shared stratum asked for the blur. It is wrong when the split points at a local stratum. Take strata A, B, C with B local and split 1. At i = 0, A is added. At i = 1, `sharedBlur` becomes 1 and B is skipped. At i = 2, C is added. The re-render therefore draws A, blurs, and then draws C. The capture shows a blurred A with a sharp C over it, and the overlay that asked for the blur is missing. With the change, the same frame gives `sharedBlur` of `Integer.MAX_VALUE` and the shared list [A, C], so neither stratum is blurred.

How can a split end up on a local stratum? `localOnly` calls `nextStratum` before the draw runs, so anything the draw does lands in a fresh stratum that will be marked local. A blur requested from inside that draw therefore most likely sets the split to the index of a local stratum. The closing `nextStratum` keeps later shared drawing out of it. A shared draw cannot put the split on a local stratum, because it never draws into one. So "the blur belongs to the local overlay" and "the blur was requested while `localOnly` was drawing" come to the same thing.

I could infer this in `start` by checking whether the stratum at `split` is in `local`. That needs a bounds check, because the split is probably `Integer.MAX_VALUE` when no blur was requested. It also ties the decision to how the render state turns a blur request into an index. Watching the split around the draw itself is more direct. `localOnly` already reads the state before and after drawing. If it reads `blur` before opening the stratum and compares after the draw, any change is a blur the draw asked for. I record that in a boolean field, `localBlur`, next to `sharedBlur`.

The read before drawing goes into the first `try`. `blur.getInt` throws `IllegalAccessException`, which is a `ReflectiveOperationException`, so the existing catch handles it the same way as a failed `nextStratum`: it fails the request and runs the draw unfiltered. The comparison after drawing goes inside the inner `try` in `finally`, after the closing `nextStratum`. A failed read there is then reported through `fail` like the other reflective failures, and it cannot stop the stratum from being closed. Because it sits in `finally`, a draw that asks for the blur and then throws is still recorded, and its strata are still recorded as local, exactly as they are now.

In `start`, the flag has two effects. First, `filtered` becomes `!local.isEmpty() || localBlur`. Judging by the comments in `localOnly`, `nextStratum` probably always adds a stratum, so a local blur should always come with local strata. The extra condition costs nothing, and it keeps a local blur from leaking into an unfiltered read of the real target if that assumption ever fails. Second, the split used by the loop becomes `Integer.MAX_VALUE` when `localBlur` is set. The loop condition `i == split` is then never true, and `sharedBlur` keeps the `Integer.MAX_VALUE` it was given just before. That is the same path the comment already describes for an unreached split, so the re-render runs with no blur. The real frame is untouched: the first render has already happened with the state the draws left, and `end` only changes `blur` for its own re-render before `reset` runs.

The flag has the same lifetime as `local`. `end` clears `local` for our renderer on every pass, even when nothing is pending, because the marks belong to one render pass. `localBlur` has to be cleared in the same place. Otherwise a blur from one frame would suppress a legitimate shared blur in a later capture. `close` forgets all strata, and it should forget the mark as well. `fail` keeps its current behaviour. It leaves `local` alone, so it should also leave the flag alone; `end` still clears both.

Several comments become false and need rewording. The javadoc on `shared` says `sharedBlur` matches the original blur split, which is no longer true when the blur was local. The comment above `filtered` only mentions local strata. The example above the loop needs a line for the local-blur case. The file header and the class javadoc describe what the capture leaves out, and they should say that a locally requested blur is left out too.

Example two shows what does not change. With strata A, B, C, D, B local, and split 2 set by shared drawing in C, the split did not change during `localOnly`, so `localBlur` stays false. The loop gives `sharedBlur` 1 and the list [A, C, D], as it does today. A frame with no `localOnly` call at all keeps `filtered` false and reads the real target, as before.

There is one edge case worth noting. If a request is pending, but `localOnly` runs in a frame where the draw sets the split back to the value it already had, no change is seen. Given the once-per-frame nature of the blur split, that should not happen in practice. If it did, the behaviour would be the same as today. The comparison also cannot fire on the closing `nextStratum`, as long as opening a stratum leaves the split alone, which is probably the case.

Callers see no signature change. `localOnly`, `requested`, `start`, `end`, `fail` and `close` keep their parameters and return types, and the hooks are unchanged. The only difference a caller notices is in the captured pixels: no blur when the blur came from local-only drawing.

A test should pin down three things. Strata A, B, C with B local and a blur requested inside the `localOnly` draw should re-render with `blur` set to `Integer.MAX_VALUE` and strata [A, C]. The four-strata example with a shared blur should still produce split 1 over [A, C, D]. A frame after `end` should no longer carry the local-blur mark, so a shared blur in the next capture is still mapped onto the shared list.

@@ -5,7 +5,8 @@
  * end through the owning playback. A capture runs in a fixed order: request() creates the future,
  * localOnly marks strata during extraction, start at render entry picks the shared strata and
  * prepares the scratch copy, and end at render return re-renders, reads and completes the future.
- * The drawing flag keeps the second render from re-entering start and end.
+ * The drawing flag keeps the second render from re-entering start and end. A blur requested while
+ * localOnly draws belongs to the local strata, so the re-render leaves it out as well.
  */
 package neutron.adapter.common.replay.play;
 
@@ -25,7 +26,7 @@
  * Captures the GUI without the strata drawn through {@link #localOnly}.
  * On a requested frame the remaining shared strata are rendered again into a
  * scratch target, which is then read; strata opened via {@code localOnly}
- * stay out of the capture.
+ * stay out of the capture, and so does a blur requested while they are drawn.
  */
 final class ShareGui {
     static final String RENDERER = "net/minecraft/client/gui/render/GuiRenderer";
@@ -47,10 +48,15 @@
             Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Strata kept for the re-render in their original order; sharedBlur is the index in this list
-     * that matches the original blur split.
+     * that matches the original blur split, or MAX_VALUE when that blur was requested locally.
      */
     private final List<Object> shared = new ArrayList<>();
     private int sharedBlur;
+    /**
+     * Whether the blur split changed while localOnly drew since the last end; such a blur was
+     * requested by a local stratum and is not applied to the capture.
+     */
+    private boolean localBlur;
     private Object scratch;
     private int width, height;
     private boolean drawing, prepared, filtered;
@@ -116,12 +122,14 @@
 
     void localOnly(Runnable draw) {
         List<Object> layers;
-        int from;
+        int from, split;
         try {
             layers = strata();
             // from is the stratum count before drawing, so every stratum added after it is
-            // recorded as local.
+            // recorded as local; split is the blur split before drawing, so a different value
+            // afterwards means draw requested the blur.
             from = layers.size();
+            split = blur.getInt(state);
             bindings.call(stateType + "#nextStratum()V", state);
         } catch (ReflectiveOperationException failure) {
             // If the stratum cannot be opened, the pending request fails but draw still runs
@@ -138,6 +146,9 @@
             local.addAll(layers.subList(from, layers.size()));
             try {
                 bindings.call(stateType + "#nextStratum()V", state);
+                // A blur requested before draw threw still lands on a local stratum, so it is
+                // marked here as well.
+                if (blur.getInt(state) != split) localBlur = true;
             } catch (ReflectiveOperationException failure) {
                 fail(failure);
             }
@@ -161,9 +172,9 @@
         shared.clear();
         List<Object> layers = strata();
         prepared = true;
-        // With no local strata there is nothing to remove, so no scratch is prepared and end reads
-        // the real target.
-        filtered = !local.isEmpty();
+        // With no local strata and no local blur there is nothing to remove, so no scratch is
+        // prepared and end reads the real target.
+        filtered = !local.isEmpty() || localBlur;
         if (!filtered) return;
         // The recorded local strata must still be in the list; if the list was rebuilt after
         // localOnly, their identities no longer match.
@@ -172,9 +183,10 @@
         }
         // For example, with strata A, B, C, D, B local and split 2, shared is [A] when i reaches
         // 2, so sharedBlur becomes 1 and C stays first after the blur in [A, C, D]; an unreached
-        // split leaves MAX_VALUE.
+        // split leaves MAX_VALUE. A blur requested inside localOnly is treated as unreached, so
+        // with strata A, B, C, B local and its blur at 1, the capture draws [A, C] unblurred.
         sharedBlur = Integer.MAX_VALUE;
-        int split = blur.getInt(state);
+        int split = localBlur ? Integer.MAX_VALUE : blur.getInt(state);
         for (int i = 0; i < layers.size(); i++) {
             if (i == split) sharedBlur = shared.size();
             if (!local.contains(layers.get(i))) shared.add(layers.get(i));
@@ -240,9 +252,10 @@
 
     void end(Object[] args, Object target, Reader reader) throws Exception {
         if (drawing || args[0] != renderer) return;
-        // Local marks belong to one render pass, so they are cleared even when no capture is
-        // pending.
+        // Local marks, including a local blur, belong to one render pass, so they are cleared even
+        // when no capture is pending.
         local.clear();
+        localBlur = false;
         CompletableFuture<ReplayFrameCapture.Pixels> result = request;
         // The request is taken before any work, so each request covers at most one frame and a
         // failure below cannot leave it pending for the next render.
@@ -331,12 +344,14 @@
     }
 
     /**
-     * Cancels any pending capture, forgets all strata and destroys the scratch target's buffers.
+     * Cancels any pending capture, forgets all strata and any local blur, and destroys the scratch
+     * target's buffers.
      */
     void close() throws ReflectiveOperationException {
         if (request != null) request.cancel(false);
         request = null;
         local.clear();
+        localBlur = false;
         shared.clear();
         releaseTarget();
     }
